The finder can stop at the first match only for EventViews. A caller with any other predicate gets every match at every depth, so a nested match comes back along with the view that contains it. Callers with their own predicates should be able to get only the outermost matches under a root, with the root itself not tested, the same way the EventView search already works.

There are two kinds of search today. `findAllViewsByPredicate` takes a `Predicate<T>`, walks the whole tree in post-order and collects every view the predicate accepts. That includes the root and anything nested inside a view that already matched. `findTopLevelEventViews` is the only search that stops descending. It is tied to `EventViewPredicate`, and its recursive helper skips children with an `instanceof EventView` check rather than by asking the predicate. So a caller looking for, say, all top-level views of some other marker type has only one option. It must collect everything and then remove the nested matches itself, which needs ancestry checks the finder already has the information for.

I want a generic version that belongs to the `ViewFinder<T>` instance and uses its `Predicate<T>`. It will have a public entry point that takes a `ViewGroup` root and tests only the root's children, just like `findTopLevelEventViews`. It will also have a protected recursive helper that fills an `ArrayList<T>` and returns it, following the pattern of the existing `findAllViewsByPredicate` pair. The two overloads take different numbers of arguments, so passing a `ViewGroup` picks the public method without any ambiguity. I could instead rewrite `findTopLevelEventViews` to call the new method, but that changes a method three view groups depend on. Its behaviour is already correct, so I am leaving it alone.

The stopping rule works differently from the EventView helper. That helper descends first and then tests, because it knows up front which views it will not enter. A generic predicate gives no such hint, so the new helper tests the current view first. If the predicate accepts it, the view is added and its subtree is skipped. Otherwise, if it is a `ViewGroup`, its children are visited in index order. Children of a matched view are never collected, so post-order and pre-order give the same result. The results come out in child-index order, like the existing methods. If a predicate accepts a `ViewGroup`, nothing inside it is returned, and the Javadoc says so. When nothing matches, the result is an empty list, not null. I keep the `trimToSize` calls so the helper matches its siblings.

Take root > FrameLayout > A > B, where the predicate accepts both A and B. `findAllViewsByPredicate(root, p)` returns [B, A], and it would also return root if p accepted root. The new top-level search returns [A], because the walk never enters A. Now take root > LinearLayout > TextView, where p accepts both the LinearLayout and the TextView. Today the result is [TextView, LinearLayout]; the new search returns [LinearLayout]. With the EventView predicate, the new method gives the same list as `findTopLevelEventViews` for any tree.

No existing method changes, so current callers of `getInstance().findTopLevelEventViews(this)` keep getting exactly what they get now. Tests should cover four things. A root that itself matches must not be included. A match nested under another match must be excluded. Sibling matches must keep child-index order. A tree with no matches must give an empty list.

@@ -42,6 +42,26 @@
     public List<T> findAllViewsByPredicate(final View rootView, final Predicate<T> predicate) {
         final ArrayList<T> results = new ArrayList<T>(); 
         return findAllViewsByPredicate(rootView, predicate, results);
+    }
+    
+    
+    /**
+     * Like findTopLevelEventViews, but for any predicate: the root is never tested, and the walk
+     * does not enter a view the predicate accepts, so matches nested inside another match are not
+     * collected. Returns an empty list when nothing matches.
+     */
+    public List<T> findTopLevelViewsByPredicate(final ViewGroup rootView, final Predicate<T> predicate) {
+        final ArrayList<T> results = new ArrayList<T>();
+        
+        final int cnt = rootView.getChildCount();
+        View currentChild;
+        
+        for(int i = 0; i < cnt; i++) {
+            currentChild = rootView.getChildAt(i);
+            findTopLevelViewsByPredicate(currentChild, predicate, results);
+        }
+        
+        return results;
     }
     
     
@@ -123,6 +143,33 @@
     }
     
     
+    /**
+     * Tests currentView first; a match is collected and its subtree skipped, otherwise the walk
+     * continues into the children. results is filled in place and also returned.
+     */
+    protected List<T> findTopLevelViewsByPredicate(final View currentView, final Predicate<T> predicate, ArrayList<T> results) {
+        
+        final T result = predicate.apply(currentView);
+        
+        if(result != null) {
+            results.add(result);
+        } else if(currentView instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)currentView;
+            final int cnt = viewGroup.getChildCount();
+            View currentChild;
+            
+            for(int i = 0; i < cnt; i++) {
+                currentChild = viewGroup.getChildAt(i);
+                findTopLevelViewsByPredicate(currentChild, predicate, results);
+            }
+        }
+        
+        results.trimToSize();
+        
+        return results;
+    }
+    
+    
     public static class EventViewPredicate implements Predicate<EventView> {
         
         @Override
